The location map list is silent about what it is doing. When a province or country row shows no city labels, nothing says which loader was asked, with which id and active flag, or that an empty result is never kept and is fetched again from the database on every bind. Label reuse across recycled rows, the label limit and out-of-range `getItem` lookups that quietly return null also leave no trace. We want diagnostic log output for these cases, so a blank or wrong row can be explained from logcat. Nothing the adapter shows or returns should change.

The adapter binds one upper location per row and fills a label container with its lower locations. Those lower lists are loaded lazily. `map.get(loc.upper_id, lowers).size() > 0` decides whether a cached list can be used. Otherwise the hex prefix from `Tool.getIntegerHexLeft` picks between `loadChinaProvinceCities` and `loadOutboundCountryCities`, and the result goes into the `SparseArray`. Then the existing children of the container are rebound, hidden or extended up to `cnt`.

None of this logs anything. Three cases are easy to misread from the screen alone. The first is a row with no labels. It could come from the wrong loader, because the prefix was not "0030" when it should have been. It could come from the active flag filtering everything out, or from an id with no data at all. The second is the cost of an empty result. Since an empty cached list fails the `size() > 0` test, the database query runs again every time that row is bound, for example on each scroll past it, and nothing shows it. The third is label recycling. A row may rebind old labels, add new ones or hide surplus ones, and when labels look stale there is no way to tell which path ran.

I want one tag for the whole class. I keep it as the class name, "LocationMapListAdapter", which is 22 characters. It stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard I use later cannot throw. `android.util.Log` needs a new import. It comes before `android.util.SparseArray`.

In the loading branch I pull the hex prefix into a local, together with a boolean for which loader ran. The log can then name the exact loader and prefix without calling `getIntegerHexLeft` a second time. The branch stays the same: `hexLeft.equals("0030")` is the same comparison as before, and it fails the same way if the helper returned null. After the load I write a warning when the result is null or empty. The warning gives the hex id, the name, the prefix, the loader, the active flag, and says the load will repeat on the next bind. A non-empty result gets a debug line with its size. I check for null only inside the logging condition. A null result still reaches `map.put` and then `lowers.size()` exactly as today, so no failure moves or goes away.

For the binding itself I write one verbose summary just before `return view`. It gives the position, the upper id, `cnt` out of `lowers.size()`, and how many labels were reused, added and hidden. Those counts follow from `childcount` and `cnt`: reused is `Math.min(childcount, cnt)`, added is `Math.max(0, cnt - childcount)` and hidden is `Math.max(0, childcount - cnt)`. They match the two branches. The `childcount >= cnt` loop rebinds indices below `cnt` and sets the rest to GONE. The other loop rebinds up to `childcount` and creates the remainder. Because `getView` runs very often, I wrap this line in `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not build the string. "cnt of size" also shows truncation whenever active is false and there are more than ten lowers. Every current caller constructs the adapter with `true`, so today the two numbers match.

Take an example row. Its upper_id is 0x00300000 and its lower_id is 0, its loader returns 25 cities, it is bound into a recycled view with 7 children, and active is true. Today it silently sets 7 labels visible and adds 18 new ones. With the change, a debug line reports 25 lower locations loaded from `loadChinaProvinceCities` with active=true. The verbose line reads "25 of 25 labels shown, 7 reused, 18 added, 0 hidden". Now take an outbound row whose loader returns an empty list, bound into a view with 3 children. Today `cnt` is 0, all three labels go to GONE, and the next bind queries again. With the change, a warning names the loader and says the load repeats. The verbose line reads "0 of 0 labels shown, 0 reused, 0 added, 3 hidden".

I deliberately do not change the caching of empty results. Storing them for good, or clearing `map` in `update`, would alter when data is reloaded. That is a behaviour question, not a diagnostic one. Making the repetition visible is what lets someone decide it later. For the same reason `update` only logs. It reports the old and new upper counts and how many cached lower lists survive. That is the point where stale cache entries would matter, because nothing clears `map`. Both sizes are computed behind null checks, so a null list passed in still does not throw inside `update`.

`getItem` currently folds the range check into a ternary and returns null. Callers pass positions from list click listeners and from loops bounded by `getCount`. A null from a click position that does not line up, for instance with a header offset, would probably surface later as a confusing failure in the caller. I restructure it into an early return that logs a warning with the index and the valid range, then returns null as before. In-range lookups return `uppers.get(i)` unchanged, and I keep the comment about not throwing.

A test should check that `getItem(-1)` and `getItem(getCount())` still return null. It should check that in-range items are the same objects passed to `update`. It should check that a loader returning an empty list still leaves the row with no visible labels and still triggers a fresh load on rebind. The log output can be checked under Robolectric's shadow log, if the project uses it, for the warning text and the verbose counts in the 7-children example.

@@ -8,6 +8,7 @@
 package com.norlavex.android.module.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 
 public class LocationMapListAdapter extends BaseAdapter {
+    // Kept within 23 characters so that Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "LocationMapListAdapter";
     private LayoutInflater create_inflate;
     private Context ct;
     private List<LocationEntity> uppers = new ArrayList<>();
@@ -78,10 +81,23 @@
         } else {
             // The left part of upper_id in hex picks the loader: "0030" goes to
             // loadChinaProvinceCities and anything else to loadOutboundCountryCities.
-            if (Tool.getIntegerHexLeft(loc.upper_id).equals("0030")) {
+            String hexLeft = Tool.getIntegerHexLeft(loc.upper_id);
+            boolean inbound = hexLeft.equals("0030");
+            if (inbound) {
                 lowers = db.loadChinaProvinceCities(ct, loc, active);
             } else {
                 lowers = db.loadOutboundCountryCities(ct, loc, active);
+            }
+            String loader = inbound ? "loadChinaProvinceCities" : "loadOutboundCountryCities";
+            if (lowers == null || lowers.isEmpty()) {
+                // An empty list fails the size check above, so this load repeats on every bind.
+                Log.w(TAG, "no lower locations for upper 0x" + Integer.toHexString(loc.upper_id)
+                        + " (" + loc.name_zh_CN + ", hex left " + hexLeft + ") from " + loader
+                        + ", active=" + active + "; it will be loaded again on the next bind");
+            } else {
+                Log.d(TAG, "loaded " + lowers.size() + " lower locations for upper 0x"
+                        + Integer.toHexString(loc.upper_id) + " from " + loader
+                        + ", active=" + active);
             }
             map.put(loc.upper_id, lowers);
         }
@@ -137,10 +153,20 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Counts follow the two branches above: reused children, new labels, labels set to GONE.
+            Log.v(TAG, "bound position " + position + " upper 0x" + Integer.toHexString(loc.upper_id)
+                    + ": " + cnt + " of " + lowers.size() + " labels shown, "
+                    + Math.min(childcount, cnt) + " reused, " + Math.max(0, cnt - childcount)
+                    + " added, " + Math.max(0, childcount - cnt) + " hidden");
+        }
         return view;
     }
 
     public void update(List<LocationEntity> locs) {
+        Log.d(TAG, "update: " + (uppers == null ? "null" : String.valueOf(uppers.size())) + " -> "
+                + (locs == null ? "null" : String.valueOf(locs.size())) + " upper locations, "
+                + map.size() + " cached lower lists kept");
         this.uppers = locs;
         notifyDataSetChanged();
     }
@@ -158,7 +184,11 @@
     @Override
     public LocationEntity getItem(int i) {
         // Returns null for an index outside the list instead of throwing.
-        return (i >= 0 && i < uppers.size()) ? uppers.get(i) : null;
+        if (i < 0 || i >= uppers.size()) {
+            Log.w(TAG, "getItem(" + i + ") outside 0.." + (uppers.size() - 1) + ", returning null");
+            return null;
+        }
+        return uppers.get(i);
     }
 
     @Override
